In the micro operation that asks the operator for a credit amount, `processa` does too much in one body. The keying loop sits inline, and the way out on VOLTA is buried inside it. Its results are bare 0, 1 and 2, and the VOLTA key is spelled separately for the screen and for the comparison. That makes it hard to see which outcome is which or to change the reading rules safely. Make the method read as a short sequence with named outcomes, leaving the screens, accepted amounts, results and error handling exactly as they are.

The body of `processa` carries two jobs at different levels of detail. One is the sequence of the operation: show the prompt, get an amount, update the order, report an outcome. The other is the mechanics of getting that amount: read a keyboard event, check which key ended it, convert the text, and go round again when the result is not greater than zero. The second job sits in the middle of the first, so the sequence is only clear after reading the whole loop.

The awkward part is the exit on VOLTA. It is a `return 1` inside an `if` inside a `do` loop inside a `try`, and it ends the whole operation from the deepest point of the method. Nothing at that line says what 1 means to whoever runs the operation. The same goes for `return 2` when there is no order and for `return 0` at the end. The values are probably transition codes that the surrounding flow interprets, so the numbers must stay, but they can carry names here.

There are two smaller leftovers around the loop. `valorCredito` starts as `CSIBigDecimal.ZERO`, yet that value is never used: the body of a `do` loop always runs once, and it either returns or assigns a converted entry before the condition is tested. `control` is declared ahead of the `try` and assigned as its first statement, although the `catch` and the final return have no need of it. Both make a reader look for a purpose that does not exist.

The literal "VOLTA" also appears twice with a real link between the two. It is one of the two labels handed to the display, and it is the text compared with `getTeclaFinalizadora()`. If one were changed without the other, the operator would be offered a key that the loop does not recognise. One constant, `TECLA_VOLTA`, ties them together. "ENTRA" appears only as a label and is never compared, so a constant for it would add nothing.

I move the reading into a private method, `leValorCredito`, which takes the peripherals controller and the internationalisation parameters and returns the accepted amount. It needs a way to say that the operator backed out, and I use null for that. An exception would be heavier than the case deserves, since going back is an ordinary choice. Returning zero would work, because zero is never accepted, but it would blur a refused amount with a cancelled one. Null cannot be mistaken for a keyed amount: if the conversion ever produced null, the call to `greater` would fail inside the loop, just as it does today.

I leave the prompt and the order update in `processa`. They run straight through, and the prompt is a single display call, so extracting them would only scatter the sequence. I also keep fetching the internationalisation parameters in `processa`, after the prompt is shown, and pass them in. Fetching them earlier would change what the operator has on screen if that lookup failed, and a tidy-up should not do that.

Two inputs show that the outcomes hold. Suppose the first entry converts to 0 and the operator then presses VOLTA. Today the condition sends the loop round again, the second event matches, the displays are cleared and 1 is returned. Afterwards `leValorCredito` goes round in the same way, clears the displays and returns null, and `processa` returns `RETORNO_VOLTA`, which is 1. Now suppose the entry converts to 50. Today the loop ends with `valorCredito` at 50 and the order is fetched next; afterwards the method returns 50 and the order is fetched next. If that order is null, the result is 2 in both versions, now written `RETORNO_SEM_PEDIDO`.

Errors need some care, because the keyboard read and the display clearing move out of the `try` textually. The new method declares `throws ExcecaoNaoLocal` and catches nothing, so a failure while reading still arrives in the `catch` of `processa`, is traced by `gravarTraceErro` and ends in the final return. That return becomes `RETORNO_OK`, still 0. A peripheral failure therefore goes on being reported with the same code as success. That is questionable, but giving it a code of its own would change what the flow receives, and that deserves a separate decision.

The comment about a zero or negative entry being read again without a new prompt moves along with the loop, since it explains the loop and stays true. The new method gets a short comment stating the null result and the fact that the displays are already cleared at that point, because a caller must not clear them a second time. The new constants are private, as no other class needs them for this.

A test with a scripted keyboard should pin down four paths: VOLTA as the first key gives 1 with the displays cleared; an entry of zero followed by a positive one ends with the positive amount stored; a positive amount with no order gives 2; and an `ExcecaoNaoLocal` thrown by the keyboard read gives 0. In the second path it is also worth checking that the prompt appears only once. All four should hold equally before and after, which is the whole point of the exercise.

@@ -24,38 +24,31 @@
 public class MicSolicitaValorCreditoOffLC extends MicroOperacao
 {
 	private static final String DEBUG_TEXTO = "MicSolicitaValorCreditoOffLC :: ";
+	private static final String TECLA_VOLTA = "VOLTA";
+
+	private static final int RETORNO_OK = 0;
+	private static final int RETORNO_VOLTA = 1;
+	private static final int RETORNO_SEM_PEDIDO = 2;
 
 	public int processa(Componente componente, EventoTransicaoEstado eventoTransacao, ParametroMacroOperacao macroOperacao)
 	{
-		ControladorPerifericos control;
-
 		try
 		{
-			control = componente.getPerifericos();
+			ControladorPerifericos control = componente.getPerifericos();
 			GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
 
 			//Exibe tela pedindo o Valor
 			control.limpaDisplay("Ambos");
 			control.imprimeDisplayOperador(MensagensPDV.getDescricao("LC_SOLICITA_VALOR_OFF"),
 					"Z.ZZZ.ZZ9,99",
-					new String[]{"VOLTA", "ENTRA"});
+					new String[]{TECLA_VOLTA, "ENTRA"});
 
 			ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
-			CSIBigDecimal valorCredito = CSIBigDecimal.ZERO;
-			EventoTeclado ev;
-			do
+			CSIBigDecimal valorCredito = leValorCredito(control, inter);
+			if(valorCredito == null)
 			{
-				// A zero or negative entry is read again without showing the prompt again.
-				ev = (EventoTeclado) control.leDados(new long[]{1L});
-				if(ev.getTeclaFinalizadora().equals("VOLTA"))
-				{
-					CSIDebug.println(DEBUG_TEXTO + "tecla VOLTA pressionada...");
-					control.limpaDisplay("Ambos");
-					return 1;
-				}
-				valorCredito = inter.reduzPotenciaNum(inter.stringToNumero(ev.getStringLida()));
+				return RETORNO_VOLTA;
 			}
-			while(!valorCredito.greater(CSIBigDecimal.ZERO));
 
 			//Atualiza Pedido
 			PedidoListaCasamento pedido = cmos.getPedidoListaCasamento();
@@ -64,7 +57,7 @@
 			if(pedido == null)
 			{
 				CSIDebug.println(DEBUG_TEXTO + "pedidoListaCasamento == null");
-				return 2;
+				return RETORNO_SEM_PEDIDO;
 			}
 
 			DadoCSIBigDecimal dadoValor = new DadoCSIBigDecimal();
@@ -81,7 +74,7 @@
 			gravarTraceErro(e);
 		}
 
-		return 0;
+		return RETORNO_OK;
 	}
 
 
@@ -91,5 +84,30 @@
 		CSIDebug.println(e);
 	}
 
+	/*
+	 * Reads entries until one is greater than zero and returns it. Returns null, with the displays
+	 * already cleared, when VOLTA is pressed.
+	 */
+	private CSIBigDecimal leValorCredito(ControladorPerifericos control, ParametrosInternacionalizacao inter)
+			throws ExcecaoNaoLocal
+	{
+		CSIBigDecimal valorCredito;
+		do
+		{
+			// A zero or negative entry is read again without showing the prompt again.
+			EventoTeclado ev = (EventoTeclado) control.leDados(new long[]{1L});
+			if(ev.getTeclaFinalizadora().equals(TECLA_VOLTA))
+			{
+				CSIDebug.println(DEBUG_TEXTO + "tecla VOLTA pressionada...");
+				control.limpaDisplay("Ambos");
+				return null;
+			}
+			valorCredito = inter.reduzPotenciaNum(inter.stringToNumero(ev.getStringLida()));
+		}
+		while(!valorCredito.greater(CSIBigDecimal.ZERO));
+
+		return valorCredito;
+	}
+
 
 }
